The abacus only half-handles more than one finger. It follows at most two fingers and reads them by position in the event, not by identity. If the first finger lifts while the second stays down, the remaining finger drives the first finger's bead. A third finger is ignored. A cancelled gesture leaves beads armed. A second finger outside the columns also blocks the first finger's drags. Each finger on the abacus should move only the bead it pressed, whatever order fingers go down and lift in. Lifting or cancelling should leave nothing armed.

Touch handling today rests on two fixed slots, indexX and indexY, each two long. Slot 0 is filled on ACTION_DOWN and slot 1 on ACTION_POINTER_2_DOWN. Because onTouchEvent switches on the unmasked getAction, that second case only matches when the pointer at index 1 goes down. Any other pointer-down and every pointer-up fall through to default. On a move, dragBeads loops j over the slots and reads event.getY(j). So slot j is tied to whatever finger currently sits at pointer index j, not to the finger that pressed it.

That mismatch is the core problem. Take columnWidth 50 and rowHeight 40. Finger A goes down at (20, 130), so pressBead gives column 11 - 0 = 11 and row 3, and lower bead 11 is armed with y 130. Finger B goes down at (120, 30): column 11 - 2 = 9, row 0, and upper bead 9 is armed with y 30. Now A lifts. That pointer-up falls to default, so slot 0 still says column 11, row 3. B is now pointer index 0. B moves to y 55. dragBeads computes 130 - 55 = 75 for slot 0. That is positive and past 20, so the upward switch for row 3 sets lower bead 11 to mode 1. B never moves its own upper bead. The wrong bead steps, with the wrong sign of intent.

There are smaller gaps around that. A third finger is untracked. The ACTION_MOVE guard demands that both slot columns be in range, so one bad press in slot 1 stops slot 0 from dragging too. ACTION_UP resets the slots to column 0, row 0 but leaves armed beads armed, and there is no ACTION_CANCEL case at all. The press point also lives on the bead (its y), so two fingers on one bead overwrite each other's start.

I want each finger identified by its pointer id for its whole contact, because ids do not shift when other fingers lift. Pointer indices do. So the slots become a small table, MAX_POINTERS long. Each entry holds the pointer id (NO_POINTER when free), the column and row already stored in indexX and indexY, and a new pressY. pressBead takes the MotionEvent and a pointer index. It reads x and y itself, maps them exactly as before (11 - (int)(x / columnWidth) and (int)(y / rowHeight)), and claims a free slot. A column outside the twelve claims nothing, so it can no longer block anyone else. The bead is still armed with enabled, x and y as before, so anything reading those fields sees the same values.

One alternative the current code suggests is to keep getAction and add the other numbered pointer constants alongside ACTION_POINTER_2_DOWN. That would still bind slots to indices and still break when fingers lift out of order. Another would be to widen the two-element arrays and keep reading event.getY(j). That has the same flaw. Switching on getActionMasked and using getActionIndex to find the finger that changed is the way the platform names down and up events for any finger. It removes the reliance on ACTION_POINTER_2_DOWN entirely.

dragBeads then loops over every slot and skips free ones. It looks up the slot's finger with findPointerIndex, skips it if absent, and compares pressY with that finger's current y. The rest of the method keeps its shape. indexX[j] and indexY[j] still mean the slot's column and row, so the half-row threshold, the mode-0/mode-1 flip of the upper bead, and both row switches of the lower bead stay as they are. Only the two offset lines change, from the bead's y and event.getY(j) to pressY[j] and the looked-up current y.

The one-step-per-press rule needs care. Today disarming the bead is what spends the press. With several fingers, a spent finger could still drive the bead if another finger re-arms it. Suppose A steps a bead and B then presses the same bead. A's finger is already more than half a row from its own press point, so the next move would step the bead again on A's behalf. So when a step happens I also free the slot (pointerIds[j] = NO_POINTER), right where the bead is disarmed. I also need to fix the comment there, which speaks only of disarming.

For the same reason, pressBead makes the newest finger the owner of a bead. Before claiming a slot, it frees any held slot on the same column and the same deck, judged by whether the row is 0 or 1. Then a bead never has two press points competing. Freeing those first also lets the new press reuse such a slot if every slot is full.

Lifting gets real handling. ACTION_POINTER_UP frees the slot of the finger named by getActionIndex and disarms its bead. ACTION_UP and ACTION_CANCEL free every held slot and disarm their beads. ACTION_DOWN also clears all slots before pressing, so a gesture that was never closed cannot leave stale slots behind. Disarming goes through one helper that picks the upper or lower bead by the slot's row. Since ownership is exclusive, disarming on lift cannot take a bead away from another finger.

Now the earlier example under the new code. A's lift is an ACTION_POINTER_UP for A's id. A's slot is freed and lower bead 11 is disarmed. B's move finds B's id at index 0 and reads y 55. The offset is 30 - 55 = -25. That is past 20, and upper bead 9 is in mode 0, so it drops to mode 1 against the bar. A third finger pressing at (270, 200) gets column 11 - 5 = 6 and row 5 in its own slot. An upward drag to y 170 gives offset 30, past 20, and the upward switch sets lower bead 6 to mode 3.

Allocation moves into init. The slot arrays can then be created and filled with NO_POINTER in one place, instead of the three constructors each allocating int[2] that init would have to resize. The bead arrays are still allocated in the constructors, and the init comment has to say so accurately. The class comment's "up to two pointers" also has to go. The per-event copies into eventX and eventY disappear with the old switch. createBeads and the listener interface are untouched, so the activity that calls createBeads and registers a listener keeps working. Listener calls still happen exactly when a tracked finger passes half a row.

Edge cases I checked. findSlot(NO_POINTER) is safe as a free-slot search because pointer ids are never negative. An eleventh finger finds no slot and is simply ignored, unless it presses a bead another finger holds. createBeads swapping bead objects mid-gesture is harmless, since slots hold indices and the new beads start disarmed. A slot row of 7, from a touch at the very bottom, still goes to the lower branch, as it does today.

A test should pin down a few things. First, lifting the first of two fingers and moving the second steps only the second finger's bead. Second, a third finger's drag changes its bead. Third, a press outside the twelve columns does not stop another finger's drag. Fourth, ACTION_CANCEL leaves every bead with enabled false. Finally, a spent finger does not step a bead re-armed by a newer finger.

@@ -1,11 +1,13 @@
 /*
  * Draws a twelve-column abacus from bitmaps and lets the user move its beads by dragging. Each
  * column has one upper bead, whose mode is 0 or 1, and four lower beads, whose mode counts how
- * many sit raised against the bar. onMeasure divides the view into 12 columns and 7.3 rows. A
- * press records the touched column and row for up to two pointers, and later move events compare
- * each finger's height with its press point. Once a drag passes half a row, the bead mode is set,
- * the press is spent, the view redraws and the listener receives both arrays; column index 0 is
- * the rightmost column on screen.
+ * many sit raised against the bar. onMeasure divides the view into 12 columns and 7.3 rows. Each
+ * finger that goes down, up to MAX_POINTERS at once, gets a tracking slot keyed by its pointer id
+ * that records the touched column, row and press height, and later move events compare that same
+ * finger's height with its press point, whichever fingers lift in between. Once a drag passes half
+ * a row, the bead mode is set, the press is spent, the view redraws and the listener receives both
+ * arrays; column index 0 is the rightmost column on screen. Lifting or cancelling a finger frees
+ * its slot and disarms its bead.
  */
 package electron.media.pro.allsmarttool.functionality.views;
 
@@ -31,15 +33,35 @@
     private static final String TAG = AbacusBeadsView.class.getSimpleName();
 
     /**
-     * Column of each tracked pointer: slot 0 is the first finger and slot 1 the second. The value
-     * is mirrored, so index 0 is the rightmost column.
+     * Largest number of fingers tracked at once; further fingers are ignored until a slot frees.
+     */
+    private static final int MAX_POINTERS = 10;
+
+    /**
+     * Marks a tracking slot that holds no finger. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id held by each tracking slot, or NO_POINTER when the slot is free. An id stays fixed
+     * for a finger's whole contact, unlike its pointer index, which shifts when another finger lifts.
+     */
+    private int[] pointerIds;
+    /**
+     * Column of the bead held by each slot. The value is mirrored, so index 0 is the rightmost
+     * column.
      */
     private int[] indexX;
     /**
-     * Row of each tracked pointer. Rows 0 and 1 belong to the upper deck and higher rows to the
-     * lower deck.
+     * Row pressed by each slot's finger. Rows 0 and 1 belong to the upper deck and higher rows to
+     * the lower deck.
      */
     private int[] indexY;
+    /**
+     * Height at which each slot's finger went down, kept per finger so that two fingers on one bead
+     * do not overwrite each other's start point.
+     */
+    private float[] pressY;
     /**
      * Pixel size of one grid cell, set in onMeasure and used both to map touches and to draw, so
      * touch and picture share one grid.
@@ -64,8 +86,6 @@
         super(context);
         upperBeads = new ScanSettings[12];
         lowerBeads = new ScanState[12];
-        indexX = new int[2];
-        indexY = new int[2];
                init(context);
     }
 
@@ -73,8 +93,6 @@
         super(context, attrs);
         upperBeads = new ScanSettings[12];
         lowerBeads = new ScanState[12];
-        indexX = new int[2];
-        indexY = new int[2];
                init(context);
     }
 
@@ -83,8 +101,6 @@
         super(context, attrs, defStyleAttr);
         upperBeads = new ScanSettings[12];
         lowerBeads = new ScanState[12];
-        indexX = new int[2];
-        indexY = new int[2];
         init(context);
     }
 
@@ -107,43 +123,88 @@
     }
 
     /**
-     * Maps a touch to a column and row and arms that bead for dragging by saving the press point.
-     * Example: with columnWidth 50 and rowHeight 40, a touch at (20, 130) gives column 11 - 0 = 11
-     * and row 3, so lower bead 11 is armed with y 130. The indices are stored even when out of
-     * range; only the array access is guarded here.
-     */
-    private void pressBead(MotionEvent event, float x, float y, int index) {
-        indexX[index] = 11 - (int)(x / columnWidth);
-        indexY[index] = (int)(y / rowHeight);
-        Log.d(TAG, "indexX[" + index + "] = " + indexX[index] + "  indexY[" + index + "] = " + indexY[index]);
-        if (indexX[index] >= 0 && indexX[index] < upperBeads.length){
-            // Rows 0 and 1 are the upper deck; every other row arms the column's lower bead.
-            if(indexY[index] == 0 || indexY[index] == 1) {
-                upperBeads[indexX[index]].enabled = true;
-                upperBeads[indexX[index]].x = x;
-                upperBeads[indexX[index]].y = y;
-                Log.i(TAG, "ACTION_DOWN uBead[" + indexX[index] + "]");
-            }
-            else  {
-                lowerBeads[indexX[index]].enabled = true;
-                lowerBeads[indexX[index]].x = x;
-                lowerBeads[indexX[index]].y = y;
-                Log.i(TAG, "ACTION_DOWN lBead[" + indexX[0] + "]");
-            }
-        }
-    }
-
-    /**
-     * Checks each tracked pointer against its armed bead. Offset is the press y minus the current
-     * y, so a positive offset means the finger moved up.
-     */
-    private void dragBeads(MotionEvent event, int pointerCount) {
-        // only the first two pointers are tracked
-        for (int j = 0; j < pointerCount && j < indexY.length; j++) {
+     * Maps the finger at pointerIndex to a column and row, gives it a free tracking slot and arms
+     * that bead for dragging. Example: with columnWidth 50 and rowHeight 40, a touch at (20, 130)
+     * gives column 11 - 0 = 11 and row 3, so lower bead 11 is armed with press y 130. A touch
+     * outside the twelve columns, or one arriving while every slot is taken, claims no slot.
+     */
+    private void pressBead(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        int column = 11 - (int)(x / columnWidth);
+        int row = (int)(y / rowHeight);
+        int pointerId = event.getPointerId(pointerIndex);
+        Log.d(TAG, "pointer " + pointerId + "  column = " + column + "  row = " + row);
+        if (column < 0 || column >= upperBeads.length) {
+            return;
+        }
+
+        // The newest finger on a bead owns it: any older slot holding the same bead is freed so
+        // only one press point can move it.
+        boolean upper = row == 0 || row == 1;
+        for (int s = 0; s < pointerIds.length; s++) {
+            if (pointerIds[s] != NO_POINTER && indexX[s] == column
+                    && (indexY[s] == 0 || indexY[s] == 1) == upper) {
+                pointerIds[s] = NO_POINTER;
+            }
+        }
+
+        int slot = findSlot(NO_POINTER);
+        if (slot < 0) {
+            Log.d(TAG, "no free slot for pointer " + pointerId);
+            return;
+        }
+        pointerIds[slot] = pointerId;
+        indexX[slot] = column;
+        indexY[slot] = row;
+        pressY[slot] = y;
+
+        // Rows 0 and 1 are the upper deck; every other row arms the column's lower bead.
+        if (upper) {
+            upperBeads[column].enabled = true;
+            upperBeads[column].x = x;
+            upperBeads[column].y = y;
+            Log.i(TAG, "ACTION_DOWN uBead[" + column + "]");
+        }
+        else  {
+            lowerBeads[column].enabled = true;
+            lowerBeads[column].x = x;
+            lowerBeads[column].y = y;
+            Log.i(TAG, "ACTION_DOWN lBead[" + column + "]");
+        }
+    }
+
+    /**
+     * Returns the slot holding this pointer id, or -1. Passing NO_POINTER finds a free slot.
+     */
+    private int findSlot(int pointerId) {
+        for (int s = 0; s < pointerIds.length; s++) {
+            if (pointerIds[s] == pointerId) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks each held slot against its armed bead, finding the slot's finger by pointer id so the
+     * right finger is read even after others lift. Offset is the press y minus the current y, so a
+     * positive offset means the finger moved up.
+     */
+    private void dragBeads(MotionEvent event) {
+        for (int j = 0; j < pointerIds.length; j++) {
+            if (pointerIds[j] == NO_POINTER) {
+                continue;
+            }
+            int pointerIndex = event.findPointerIndex(pointerIds[j]);
+            if (pointerIndex < 0) {
+                continue;
+            }
+            float currentY = event.getY(pointerIndex);
             if (indexY[j] == 0 || indexY[j] == 1) {
                 if (upperBeads[indexX[j]].enabled) {
                     int offset;
-                    offset = (int) (upperBeads[indexX[j]].y - event.getY(j));
+                    offset = (int) (pressY[j] - currentY);
 
                     // The drag must pass half a row before anything changes. Example: with
                     // rowHeight 40, a press at y 30 moved to y 55 gives offset -25, past 20, so an
@@ -155,9 +216,11 @@
                         else{if (offset > 0) {upperBeads[indexX[j]].mode = 0;}
                             }
 
-                        // The bead is disarmed even when its mode did not change, which limits
-                        // each press to one step; the listener is still called in that case.
+                        // The bead is disarmed and the finger's slot freed even when the mode did
+                        // not change, which limits each press to one step; the listener is still
+                        // called in that case.
                         upperBeads[indexX[j]].enabled = false;
+                        pointerIds[j] = NO_POINTER;
                         invalidate();
 
                         if (listener != null) {
@@ -168,7 +231,7 @@
             } else {
                 if (lowerBeads[indexX[j]].enabled) {
                     int offset;
-                    offset = (int) (lowerBeads[indexX[j]].y - event.getY(j));
+                    offset = (int) (pressY[j] - currentY);
 
                     if (Math.abs(offset) > rowHeight / 2) {
                         // A downward drag uses the first switch, an upward drag the second.
@@ -214,6 +277,7 @@
 
 
                         lowerBeads[indexX[j]].enabled = false;
+                        pointerIds[j] = NO_POINTER;
                         invalidate();
                         if (listener != null) {
                             listener.onBeadsChanged(this, this.upperBeads, this.lowerBeads);
@@ -238,8 +302,8 @@
     }
 
     /**
-     * The constructors allocate the bead and index arrays before calling this, because the loop
-     * fills them.
+     * The constructors allocate the bead arrays before calling this, because the loop fills them.
+     * The finger tracking slots are allocated here and all start free.
      */
     protected void init(Context context) {
         setFocusable(true);
@@ -251,6 +315,14 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         int i;
+
+        pointerIds = new int[MAX_POINTERS];
+        indexX = new int[MAX_POINTERS];
+        indexY = new int[MAX_POINTERS];
+        pressY = new float[MAX_POINTERS];
+        for (i = 0; i < MAX_POINTERS; i++) {
+            pointerIds[i] = NO_POINTER;
+        }
 
         for(i = 0; i < upperBeads.length; i++) {
             upperBeads[i] = new ScanSettings();
@@ -346,52 +418,74 @@
 
         Log.d(TAG, "event.getPointerCount() = " + pointerCount);
 
-        float[] eventX, eventY;
-
-        // Coordinates are copied for every pointer, but only the first two are used.
-        eventX = new float[pointerCount];
-        eventY = new float[pointerCount];
-        for (int i = 0; i < pointerCount; i++) {
-            eventX[i] = event.getX(i);
-            eventY[i] = event.getY(i);
-        }
-
-            // getAction is not masked, so the pointer-down case matches only the second pointer,
-            // whose index 1 is part of the action value; a third finger falls to default.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pressBead(event, eventX[0], eventY[0], 0);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Both slots must hold valid columns. Slot 1 starts at 0 and is reset to 0, so
-                    // a one-finger drag passes whenever slot 0 is in range.
-                    if (indexX[0] >= 0 && indexX[0] < upperBeads.length &&
-                            indexX[1] >= 0 && indexX[1] < upperBeads.length) {
-                        dragBeads(event, pointerCount);
-                        break;
-                    }
-                    // out-of-range columns are ignored while moving
-                    break;
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                    pressBead(event, eventX[1], eventY[1], 1);
-
-                    break;
-                // Lifting the last finger resets both slots to column 0, row 0; armed beads are
-                // not cleared here.
-                case MotionEvent.ACTION_UP:
-                    for (int i = 0; i < indexX.length; i++) {
-                        indexX[i] = 0;
-                        indexY[i] = 0;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // The masked action with the action index names the finger that went down or up,
+        // whichever finger it is; each finger is then followed by its pointer id.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no fingers held, even if the last one was never
+                // closed by an up or cancel event.
+                releaseAllPointers();
+                pressBead(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressBead(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only held slots are checked, so a press outside the columns blocks nobody.
+                dragBeads(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                break;
+            // Lifting the last finger or cancelling the gesture frees every slot and disarms
+            // the beads they held.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers();
+                break;
+            default:
+                break;
+        }
 
         // Returning true claims the whole gesture, so move and up events keep arriving.
         return true;
     }
 
+    /**
+     * Frees the slot held by the finger with this pointer id, if any, and disarms its bead so a
+     * lifted finger leaves nothing armed.
+     */
+    private void releasePointer(int pointerId) {
+        int slot = findSlot(pointerId);
+        if (slot >= 0) {
+            releaseSlot(slot);
+        }
+    }
+
+    /**
+     * Frees every held slot and disarms the beads they held.
+     */
+    private void releaseAllPointers() {
+        for (int s = 0; s < pointerIds.length; s++) {
+            if (pointerIds[s] != NO_POINTER) {
+                releaseSlot(s);
+            }
+        }
+    }
+
+    /**
+     * Disarms the bead of a held slot, picking the deck by the slot's row, and frees the slot.
+     * Each bead is held by at most one slot, so no other finger loses its bead here.
+     */
+    private void releaseSlot(int slot) {
+        if (indexY[slot] == 0 || indexY[slot] == 1) {
+            upperBeads[indexX[slot]].enabled = false;
+        } else {
+            lowerBeads[indexX[slot]].enabled = false;
+        }
+        pointerIds[slot] = NO_POINTER;
+    }
+
     public void setOnAbacusBeadsViewChangeListener(OnBeadsChangeListener listener) {
         this.listener = listener;
     }
